Reading a BSON date or timestamp as a BigDecimal yields null today, because only int32, int64, decimal128, double, string and boolean values are converted. In a collection with mixed types, a decimal column therefore shows a stored moment in time as if the field were empty, with nothing but a fine-level log entry to tell the difference. Both types should give the number of milliseconds since the epoch, negative for dates before 1970 and correct for timestamps after January 2038. The ordinal inside a timestamp may be dropped. All other types must convert exactly as they do now.

The accessor turns one raw BSON value into a BigDecimal and picks the conversion from the type byte. The header comment lists what it handles: int32, int64, decimal128, double, string and boolean, with BSON null giving null silently. Everything else counts as an unhandled type, which is logged at fine level and comes back as null. Date, type code 9, and timestamp, type code 17, have no case in the switch, so they end up there.

That is a poor outcome for these two types, because both are numbers on the wire. A BSON date is a signed 64-bit count of milliseconds since the epoch, and a timestamp is a 64-bit value whose high half holds seconds since the epoch. Nothing has to be parsed or guessed to get a number out of them. A caller who receives null has no practical way to tell a stored date from a missing field unless fine logging happens to be on.

The situation is realistic because documents in one collection need not agree on a field's type. I know that the DECIMAL128 type is registered with this accessor's shared instance, with precision 68 and scale 34, so a column described that way sends every value through this switch, whatever type a given document really holds. A field that is decimal in most documents and a date in a few is exactly where the nulls appear.

For dates the meaning of the number is easy to settle. The stored value already is milliseconds since the epoch, and the server's own $toDecimal operator gives the same figure for a date. Using that unit means a client-side read and a server-side conversion agree. Seconds with a fraction would also be defensible, but it would introduce a second convention for no gain.

Timestamps need an actual decision. One candidate is the whole 64-bit value as an unsigned number, which keeps the ordinal and therefore keeps two timestamps from the same second apart. The trouble is that such a number shares no scale with a date: the seconds are multiplied by two to the power of 32. In a column that mixes both types, comparing or sorting would be meaningless. I prefer milliseconds for both, and accept that the ordinal is lost. The comment on the new method says so, because a reader who relies on the ordinal should not have to discover it by experiment.

Take a date of 2023-11-14T22:13:20Z. Its type byte is 9 and its payload is the 64-bit integer 1700000000000. Today no case matches, and the caller gets null. With the new case, nativeDateToBigDecimal reads the payload with readS64 at offs[1] and returns 1700000000000 with scale 0. A date of 1969-12-31T23:59:59Z holds -1000 and gives -1000, since the signed reading is kept as it is.

Now take a timestamp for the same second with ordinal 5. The payload bytes are 05 00 00 00 00 F1 53 65, in little-endian order, so the low half is 5 and the high half is 1700000000. Today that is null as well. The new method shifts the 64-bit value right by 32, obtains 1700000000 and multiplies by 1000, which gives 1700000000000, the same number as the date above. That equality is what makes the two types comparable in one column.

The shift has to be the unsigned one. Timestamp seconds are an unsigned 32-bit quantity, and from January 2038 the top bit is set. With seconds at 2147483648, a signed shift would produce -2147483648 and a result far in the past, whereas the unsigned shift gives 2147483648 and then 2147483648000. Overflow is no concern: the largest possible seconds value is just under two to the power of 32, and times 1000 it stays below two to the power of 42, well inside a long.

The date method does arithmetically nothing beyond what an int64 read does, so I could let code 9 fall into the int64 case. I keep it separate because the unit is the point. A short method with its own comment states that the number is milliseconds and may be negative, and it sits next to the timestamp method that has to match it. A shared case label would hide that relation, and anyone who later changes how one of the types is presented would have to pull them apart first.

The switch identifies its types by bare numbers with a trailing comment. With two more entries there would be nine of them, and 16, 17 and 18 stand for three quite different things that are one digit apart. I therefore give the codes names and use them in every case label, old and new alike, so that the labels do not end up half numeric and half named. The values are the same ones the labels carry now, so int32, int64, decimal128, double, string, boolean and null each keep their own branch. The constants are declared as byte because the type is read straight from the byte array, and they are private because no other class needs them.

The header comment becomes false once the two types are handled, so it has to list them and state the unit. Its remaining promise, null plus a fine-level entry for an unhandled type or a failed parse, still holds for types without a case, such as ObjectId or binary. I leave those alone: they have no agreed numeric reading, and null is the honest answer there.

There is a visible consequence to accept. Code that sums such a column now receives a large number where it used to receive null, and the fine-level entry for these two types disappears because the conversion no longer fails. I consider that right, since the value really is stored and null misreports it. Whether anything elsewhere uses null from this accessor to detect a date is unlikely, but it still has to be checked.

Tests should feed raw bytes through toJava for each new type. For dates I want the epoch itself giving 0, one value before 1970 and one ordinary value. For timestamps I want one with a nonzero ordinal to pin down that it is dropped, one with seconds at 2147483648 to catch a signed shift, and one compared with a date of the same second. A value of each type handled before, plus BSON null, should guard the relabelled cases, and an ObjectId should still give null.

@@ -1,6 +1,7 @@
 /*
- * Converts a BSON int32, int64, decimal128, double, string or boolean value into a BigDecimal,
- * choosing the path by the type byte. BSON null gives null silently; an unhandled type or a failed
+ * Converts a BSON int32, int64, decimal128, double, string, boolean, date or timestamp value into
+ * a BigDecimal, choosing the path by the type byte. Dates and timestamps both become milliseconds
+ * since the epoch. BSON null gives null silently; an unhandled type or a failed
  * parse is logged at fine level and also yields null rather than an exception.
  */
 package com.welrovo.jdbc.mongodb.adapter;
@@ -14,6 +15,25 @@
 
 public class MongoDBAccessorToBigDecimal extends MongoDBAccessor<BigDecimal> {
 	public static MongoDBAccessorToBigDecimal INSTANCE = new MongoDBAccessorToBigDecimal();
+
+	/**
+	 * BSON element type codes, as found in the type byte of a value.
+	 */
+	private final static byte BSON_DOUBLE = 1;
+	private final static byte BSON_STRING = 2;
+	private final static byte BSON_BOOLEAN = 8;
+	private final static byte BSON_DATE = 9;
+	private final static byte BSON_NULL = 10;
+	private final static byte BSON_INT32 = 16;
+	private final static byte BSON_TIMESTAMP = 17;
+	private final static byte BSON_INT64 = 18;
+	private final static byte BSON_DECIMAL128 = 19;
+
+	/**
+	 * The seconds of a BSON timestamp are the high 32 bits of its 64-bit value.
+	 */
+	private final static int TIMESTAMP_SECONDS_SHIFT = 32;
+	private final static long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * A column described with precision 68 or scale 34 gets its doubles rounded to 34 significant
@@ -81,6 +101,28 @@
 		return new BigDecimal(boolValue ? 1 : 0);
 	}
 
+	/**
+	 * A BSON date is a signed int64 count of milliseconds since the epoch, so a date before 1970
+	 * gives a negative number.
+	 */
+	private static final BigDecimal nativeDateToBigDecimal(byte[] b, int[] offs) {
+		// Example: 1969-12-31T23:59:59Z becomes -1000.
+		return new BigDecimal(readS64(b, offs[1]));
+	}
+
+	/**
+	 * A BSON timestamp holds unsigned seconds since the epoch in its high half and an ordinal
+	 * within that second in its low half. The result is in milliseconds, the unit of a BSON date,
+	 * so that both types can be compared within one column. The ordinal is dropped.
+	 */
+	private static final BigDecimal nativeTimestampToBigDecimal(byte[] b,
+			int[] offs) {
+		// The unsigned shift keeps seconds from 2^31 on (January 2038) positive. The product
+		// stays below 2^42, so it cannot overflow.
+		final long seconds = readS64(b, offs[1]) >>> TIMESTAMP_SECONDS_SHIFT;
+		return new BigDecimal(seconds * MILLIS_PER_SECOND);
+	}
+
 	@Override
 	public BigDecimal
 		toJava(Object raw, MongoDBMetaField mf, MongoDBAccessorContext context)
@@ -91,30 +133,38 @@
 		BigDecimal result = null;
 		switch (nativeType)
 		{
-			case 10: // null
+			case BSON_NULL:
 				break;
 	
-			case 16: // int32
+			case BSON_INT32:
 				result = nativeIntegerToBigDecimal(b, offs);
 				break;
 	
-			case 18: // int64
+			case BSON_INT64:
 				result = nativeLongToBigDecimal(b, offs);
 				break;
 
-			case 19: // decimal128
+			case BSON_DECIMAL128:
 				result = MongoDBDecimal128.fromReturnedBytes(b, offs[1]);
 				break;
 
-			case 1: // double
+			case BSON_DOUBLE:
 				result = nativeDoubleToBigDecimal(context, mf, b, offs);
 				break;
 	
-			case 2: // string
+			case BSON_STRING:
 				result = nativeStringToBigDecimal(context, mf, b, offs);
 				break;
 
-			case 8: // boolean
+			case BSON_DATE:
+				result = nativeDateToBigDecimal(b, offs);
+				break;
+
+			case BSON_TIMESTAMP:
+				result = nativeTimestampToBigDecimal(b, offs);
+				break;
+
+			case BSON_BOOLEAN:
 				result = nativeBooleanToBigDecimal(b, offs);
 				break;
 
